The sticker screen always opens on the recently used page unless the slide menu passes a page via SLIDECALL. That covers the notification shortcut, coming back from the category screen and a fresh launch. Someone who browses one collection has to swipe back to it on every visit. The screen should remember the last sticker page viewed and reopen it when no page is requested. An explicit page request should still win. If nothing valid is stored, for example on first use, the screen should open on the recently used page as it does now.

Today onCreate checks whether the launching intent has extras and, if so, sets tabPosition from getInt("SLIDECALL"). When extras are missing, or present without that key, tabPosition stays 0. setPagerValues then opens that page through indicator.setCurrentItem. onPageSelected is an empty override, so nothing records which page the user was on. Other screens start this activity with a plain intent: the category screen builds new Intent(this, StickersFragment.class), and the splash screen probably does the same. Because back always finishes this activity and the menu button also finishes it, every return is a fresh onCreate and lands on page 0.

The remembered page needs to survive the activity being finished, so it belongs in SharedPreferences rather than in instance state. I will keep it in a small preferences file of its own, with a name and key held in two private constants. That way it cannot collide with the notification or Rate Us settings that GeneralHelpers manages. The only helper I can see there stores booleans, so I call getSharedPreferences directly, which the activity inherits from Context, and no import is needed. I write with commit() rather than apply(). The code already uses the old getNotification call, so the minimum API level is probably low, and a single int write per page change is cheap.

Choosing the start page moves into a private getStartPage helper. It returns the SLIDECALL value when the extras actually contain that key, using containsKey instead of a bare getInt. Otherwise it returns the stored page. That distinction is the heart of the feature. Today extras without SLIDECALL silently mean page 0; under the new lines they mean "whatever was last viewed". The old comment describing that 0 fallback becomes false and goes away, and the javadoc on tabPosition is rewritten to describe the new order of precedence.

Validation needs the page count, so onCreate now calls setPageDatas before deciding tabPosition, then calls setPagerValues. setPageDatas only reads the database and the GlobalVariables arrays and never touches tabPosition, so this reordering is safe. A stored value below 0, or not less than stickerIds.size(), falls back to 0. I clamp only the stored value, not SLIDECALL. ViewPager already bounds whatever it is handed, and I do not want a caller's out-of-range SLIDECALL to land somewhere different from today.

The page is saved from onPageSelected, through a saveLastPage helper, whenever the user swipes or taps a title. The indicator's listener is attached only after setCurrentItem runs, so opening on a SLIDECALL page would not trigger a save. A user who arrives from the slide menu and leaves without swiping would then reopen on a stale page later. To cover that, setPagerValues also saves viewPager.getCurrentItem() right after setCurrentItem. I read the pager's own current item rather than tabPosition so that a clamped value is what gets stored. The comment saying the three page callbacks do nothing becomes false and is corrected.

Some examples. Suppose the stored page is 3 and the category screen opens the activity with a plain intent. Today the user sees page 0; with the new lines they see page 3, the beast list added fourth in setPageDatas. Suppose the stored value is 7: there are five lists, so 7 is not less than stickerIds.size() and the screen opens page 0, exactly as now. Suppose the slide menu passes SLIDECALL 2 while page 4 is stored: page 2 opens, 2 becomes the stored page, and the next plain launch opens page 2.

The recently used list is always added, even when it is empty, so page indices stay stable and a stored index keeps pointing at the same collection. The notification's intent carries no extras, so tapping it now reopens the remembered page too. That fits the notification's purpose as a shortcut. Back, the menu button, the More dialog and the notification id 111 are untouched.

A test should start the activity without extras after selecting page 3 and check that the pager's current item is 3. It should plant 7 in the preferences and expect 0. It should launch with SLIDECALL 2 while 4 is stored, expect 2, and confirm that 2 is then stored. The existing back-press test is unaffected.

@@ -46,8 +46,13 @@
 	public static PageIndicator mIndicator;
 	DatabaseHandler databaseHandler;
 	/**
-	 * Page shown first; it stays 0, the recently used page, unless the launching intent carries
-	 * SLIDECALL.
+	 * Name of the preferences file that remembers the last sticker page the user viewed.
+	 */
+	private static final String PREFS_NAME = "sticker_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Page shown first: the SLIDECALL page when the launching intent carries one, otherwise the
+	 * page last viewed, falling back to 0, the recently used page, when nothing valid is stored.
 	 */
 	private int tabPosition = 0;
 	private ArrayList<ArrayList<Integer>> stickerIds = new ArrayList<ArrayList<Integer>>();
@@ -73,14 +78,27 @@
 		AdsHelper.showFullPageAds(this);
 		AdsHelper.showBannerAds(this,findViewById(R.id.linearLayoutAds));
 		databaseHandler = DatabaseHandler.getInstance(this);
-		if (getIntent().getExtras() != null) {
-			// getInt returns 0 when extras exist without SLIDECALL, so that case also opens the
-			// first page.
-			tabPosition = getIntent().getExtras().getInt("SLIDECALL");
-		}
+		// The lists are built first so the stored page can be checked against their count.
 		setPageDatas();
+		tabPosition = getStartPage();
 		setPagerValues();
 
+	}
+
+	/**
+	 * An explicit SLIDECALL wins; otherwise the last viewed page is reopened if it still exists.
+	 */
+	private int getStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("SLIDECALL")) {
+			return extras.getInt("SLIDECALL");
+		}
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= stickerIds.size()) {
+			return 0;
+		}
+		return lastPage;
 	}
 
 	/**
@@ -180,12 +198,16 @@
 		indicator
 				.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 		indicator.setCurrentItem(tabPosition);
+		// The listener is not attached yet, so the opening page is stored here; the pager's own
+		// current item is used because it has already been kept within range.
+		saveLastPage(viewPager.getCurrentItem());
 		indicator.setTextColor(getResources().getColor(R.color.BLACK));
 		indicator.setTextSize(30);
 		indicator.setTypeface(Typeface.DEFAULT_BOLD);
 		indicator.setFooterColor(getResources().getColor(R.color.Red));
 		indicator.setSelectedColor(getResources().getColor(R.color.BLACK));
-		// The three page callbacks below are registered here and do nothing.
+		// The three page callbacks below are registered here; only onPageSelected acts, storing
+		// the selected page.
 		indicator.setOnPageChangeListener(this);
 
 	}
@@ -204,6 +226,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		saveLastPage(position);
+	}
+
+	/**
+	 * Remembers the page so the next launch without SLIDECALL reopens it.
+	 */
+	private void saveLastPage(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, position).commit();
 	}
 	/**
 	 * 100 dp converts to pixels by screen density, for example 200 pixels at density 2.
